The resource monitor leaves no trace of what it worked out. When a user says the monitor shows something odd, such as a row missing, a section over its limit or a project size of 0 KB, nothing records which feature switches were read, which rows were skipped or what counts, limits and sizes were used. A project size that could not be determined (-1) also looks exactly like an empty project. Each refresh should record those inputs at a detail level. Over-limit sections and an unknown project size should stand out as warnings, and the dialog should look exactly as it does now.

Each call to `refresh` clears the table model and reads `features.sharedVars` and `features.telephony` from `AppConfig`. It then walks `ITEMS`, skipping the shared-variable and phonebook entries when their feature property is absent. For every remaining entry it adds a row and fills it with `counts.getCount(item[1])` and `counts.getLimit(item[1])`. After the loop it appends a project size row. The size comes from `MainController.getProjectSize()`, with -1 turned into 0 and bytes rounded up to kilobytes. The limit for that row comes from `node.getPlatform().getMemoryLimit()`. The firmware label is filled from `getFormatVersion().getMinFirmware()`. All of this is silent. The only output is the table, and the shared renderer probably colours rows that are over their limit.

That leaves three gaps. First, a missing row cannot be explained after the fact, because nothing records that a feature flag was off and the entry was skipped. Second, an over-limit section shows only as a colour on screen. If the user closes the dialog or describes the problem loosely, the actual count and limit are gone. Third, and most concretely, `if (projectSize == -1) projectSize = 0;` erases the difference between "the size could not be determined" and "the project is empty". Both render as 0 in the size column, so a failure in the size calculation is invisible from the monitor.

I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging today and imports no logging library, so there is no existing logger to reuse. Adding a third-party dependency for a dialog would be out of proportion. The logger is static, like the renderer, though several monitor dialogs would share one logger name either way, because it is named after the class.

The routine trace goes at `Level.FINE` so it stays quiet by default. Each refresh records the two feature flags and notes every skipped entry with the property responsible. It records each row's index, section id, count and limit, then the project size in bytes and kilobytes together with the memory limit, and finally the minimum firmware string. Messages use the `Logger.log(Level, String, Object[])` form with MessageFormat placeholders, so the text is only built when FINE is enabled. Section ids are logged as they stand in `ITEMS`, not translated, because the translated label depends on the locale and is less useful for matching against code.

Two conditions deserve `WARNING`. The first is a row whose count is above its limit, checked with a plain `count > limit` on the two ints already read. The rule the renderer uses to colour rows lives in the renderer and probably matches this, but that still has to be checked. Either way the warning only writes a log record and never changes what the table shows. If some section reports a limit that means "unlimited" in a special way, the warning could be noisy for it, and that is worth checking against `SectionCounts`. The second condition is a project size of -1. Before it is turned into 0 for display, a warning says that the size is unavailable and that 0 KB is being shown. The displayed value stays 0 as before.

I considered comparing the project size with the memory limit and warning on that too. However, `getMemoryLimit()`'s return type is not something this method pins down, and it is passed straight to `setValueAt`. So I keep it in an `Object` local and log it with `String.valueOf`, which leaves the value placed in the model identical. The same goes for the minimum firmware: I log `String.valueOf(view.getMinFirmware())` and leave the label's concatenation untouched, so the label text cannot drift. Byte counts are also passed through `String.valueOf`, because MessageFormat would otherwise insert grouping separators into large numbers.

The kilobyte figure moves into a local `projectSizeKb` so the same number goes into the table and into the log. The expression `(projectSize + 1023) / 1024` and the cell it goes into, row `i`, column 1, are unchanged. The comment about -1 becoming 0 stays true, and the branch now only adds a warning before the assignment.

Take an example. Suppose `sectionId.zone` reports a count of 12 and a limit of 10. Today the row shows 12 and 10 and nothing else happens. With the change, the row shows the same values, a FINE record reads "Row 1 (sectionId.zone): count=12, limit=10", and a WARNING reads "sectionId.zone count 12 exceeds limit 10". For the size row, suppose `getProjectSize()` returns -1. Today the cell shows 0 and nothing distinguishes this from an empty project. Afterwards the cell still shows 0, but a warning records that the size was unavailable. A size of 1025 bytes still shows 2, and the FINE record reads "1025 bytes = 2 KB" together with the limit.

Nothing a caller relies on changes. The constructor signature used by `ResourceMonitorAction`, the public `refresh` method, the field type held by `MainWindow` and the `NonEditableTableModel(this)` call are all untouched. Row order, cell values, the firmware label and the pack, centre and show sequence stay exactly as they are. Besides the logging calls and two locals inside `refresh`, the only addition is the logger field and the two imports it needs.

A test should attach a handler to the class's logger at FINE and stub `SectionCounts` so that one section is over its limit and `features.telephony` is absent. It should then assert three things: that a WARNING names that section with its count and limit, that a FINE record notes `sectionId.phonebookEntry` as skipped, and that the table contents are identical to a run with logging off. A second case should make `getProjectSize()` return -1 and assert both the warning and a 0 in the size cell.

@@ -10,6 +10,8 @@
 package app.dialog;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +44,12 @@
      * Static, so one renderer instance serves every monitor dialog.
      */
     private static DefaultTableCellRenderer renderer = new ResourceCellRenderer();
+
+    /**
+     * Records what each refresh read: feature flags, skipped entries, counts, limits and sizes.
+     * Routine values go at FINE; over-limit sections and an unknown project size at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceMonitorDialog.class.getName());
 
     /**
      * Table rows follow this order. The second entry is the id passed to SectionCounts for the
@@ -129,6 +137,8 @@
 
         boolean hasSharedVars = AppConfig.hasProperty("features.sharedVars");
         boolean hasTelephony = AppConfig.hasProperty("features.telephony");
+        LOG.log(Level.FINE, "Refreshing resource monitor: features.sharedVars={0}, features.telephony={1}",
+            new Object[] {hasSharedVars, hasTelephony});
 
         // i counts the rows actually added. It falls behind j once an entry is skipped, which
         // keeps each value on its own row.
@@ -140,11 +150,13 @@
             if (!hasSharedVars
                 && item[1].equals("sectionId.sharedVarObj"))
             {
+                LOG.log(Level.FINE, "Skipping {0}: features.sharedVars is not set", item[1]);
                 continue;
             }
             if (!hasTelephony
                 && item[1].equals("sectionId.phonebookEntry"))
             {
+                LOG.log(Level.FINE, "Skipping {0}: features.telephony is not set", item[1]);
                 continue;
             }
 
@@ -159,6 +171,13 @@
             tableModel.setValueAt(count, i, 1);
             tableModel.setValueAt(limit, i, 2);
 
+            LOG.log(Level.FINE, "Row {0} ({1}): count={2}, limit={3}",
+                new Object[] {i, item[1], String.valueOf(count), String.valueOf(limit)});
+            if (count > limit) {
+                LOG.log(Level.WARNING, "{0} count {1} exceeds limit {2}",
+                    new Object[] {item[1], String.valueOf(count), String.valueOf(limit)});
+            }
+
             ++i;
         }
 
@@ -170,15 +189,28 @@
         int projectSize = MainController.getProjectSize();
         // A size of -1 is shown as 0. Otherwise the bytes become kilobytes rounded up: 1 and 1024
         // give 1, and 1025 gives 2.
-        if (projectSize == -1) projectSize = 0;
+        // The unknown case is logged as a warning first, so it can be told apart from an empty
+        // project even though both show 0.
+        if (projectSize == -1) {
+            LOG.warning("Project size is unavailable (-1); showing 0 KB in the resource monitor");
+            projectSize = 0;
+        }
         // shown in kilobytes, rounded up
-        tableModel.setValueAt((projectSize + 1023) / 1024, i, 1);
+        int projectSizeKb = (projectSize + 1023) / 1024;
+        tableModel.setValueAt(projectSizeKb, i, 1);
 
         // The limit for this row comes from the project's platform rather than SectionCounts. The
         // renderer compares it with the kilobyte figure.
-        tableModel.setValueAt(node.getPlatform().getMemoryLimit(), i, 2);
+        Object memoryLimit = node.getPlatform().getMemoryLimit();
+        tableModel.setValueAt(memoryLimit, i, 2);
+        LOG.log(Level.FINE, "Project size: {0} bytes = {1} KB, memory limit {2}",
+            new Object[] {String.valueOf(projectSize), String.valueOf(projectSizeKb),
+                String.valueOf(memoryLimit)});
 
         FormatVersion view = node.getFormatVersion();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Minimum firmware: {0}", String.valueOf(view.getMinFirmware()));
+        }
         firmwareLabel.setText(
             Messages.translateOrDefault("resourcemon.minFirmware") + ": "
                 + view.getMinFirmware());
